A device has one time limit, and onNioReqCheckTimeout measures every pending connect, send, receive and accept against it. These waits differ: a connect or send should fail quickly, while a receive may rightly sit idle for a long time or for ever. Today a short limit cuts off idle receives, a long one hides dead connects, and zero switches checking off for all of them. Let chosen operations have a limit of their own, including none, and let them return to the device's limit later. Devices that use only setTimeout must behave as now.

The timeout check compares the age of each started request with mTimeout, the single number that setTimeout stores. Nothing in that comparison depends on which operation the request belongs to. The operation's bit is read from the table only after the comparison has succeeded, to build the returned mask. So the check knows which operation is waiting but has no way to treat it differently.

That is awkward because the four operations wait for different things. A connect or a send that hangs for a minute usually means the peer is gone. A receive that hangs for a minute may only mean the peer has nothing to say, and an accept can wait all day. One number has to be a compromise between these. The extreme case is zero, where the check returns at once, so a caller who wants to receive without limit also gives up noticing a stuck send.

Take a device with setTimeout(60) and a connect that started 15000 ms ago. Under the present lines 15000 is compared with 60000, the request is not reported, and the method returns 0. If connect has its own limit of 10 seconds, the same request is compared with 10000 and the method returns 8, the bit of NioConnect. A receive of the same age on that device is still measured against 60000 and stays out of the result.

The second case is zero as the device's limit, with a send and a receive both started 21000 ms ago. Today the result is 0, because the method returns before looking at any request. Calling setTimeout(20) instead yields 5, which takes the receive down with the send. With a limit of 20 seconds for the send alone, the answer is 4 and the receive goes on waiting.

A caller could try to get by today by calling setTimeout again before each operation. That works only while a single request is outstanding. The check reads mTimeout at the moment it runs, not when the request began, so a new value also applies to whatever is already pending. With a send and a receive in flight together there is no right moment to switch, which is why I want the distinction kept inside the device.

I considered storing the limit in ReqInfo, next to startTicks. That object describes one request, whereas the limit is a setting that should outlive many requests, so each commit would need it passed in again. A separate table keyed by operation bit fits better. SparseIntArray suits it, since its get takes a fallback value: looking up an operation with mTimeout as the fallback is exactly the rule I want. It comes from the same Android package as the SparseArray already in use.

The rule has two levels. If an operation has an entry, that entry decides, even when it is zero; otherwise mTimeout decides. Zero must therefore be stored as a real entry meaning no limit, and cannot double as a request to forget the override. That calls for a separate way to drop an override, so I plan setOpTimeout to give one and clearOpTimeout to take it back.

The early return needs care. It may stay only when mTimeout is zero and no operation has an entry; otherwise a device with zero as its limit would never look at the send's own limit. The assertion after it demands a positive mTimeout today, which holds because zero has already left. Once zero can get past that point, the assertion has to accept it while still rejecting the initial -1. Inside the loop, a limit of zero must mean that the request is skipped, since any age is at least zero and a bare comparison would report it at once.

Both setters should accept the same range. The present checks refuse negative values and anything over 180 seconds, and then multiply by 1000. I will move them into one helper with their message texts as they stand, so setTimeout rejects what it rejects today and an operation's limit cannot exceed the device's maximum. At 180 seconds the stored value is 180000, far inside an int.

The operation constants are distinct bits meant to be combined with OR, so the new setters should accept a combination: one call can give send and receive the same limit. An empty mask or an unknown bit is a programming error and should trip an assertion, because an entry under a key that no request uses would never take effect. To walk through the bits I need a list of the operations. The constructor already spells out the same four when it seeds mReqs, so I will let it use that list too. The seeding order has no effect, because SparseArray keeps its keys sorted.

An operation's own limit does not replace the call to setTimeout. The assertion in the check still requires mTimeout to be at least zero, and I prefer to keep the device's limit mandatory rather than decide what an operation with neither value should do. Calling setTimeout later leaves the overrides alone, since a caller who has singled out an operation would not expect the general setting to undo that. Both points belong in the comments on the setters.

The new limits are read and written under mLocker, just like mTimeout, because setters and the check may well run on different threads. They are also read at check time, so changing an operation's limit affects a request of that kind that is already waiting, as setTimeout does now. That consistency seems better than freezing one kind of limit at the start of the request and leaving the other live.

For existing callers nothing moves. The socket layer calls setTimeout with seconds, and the manager takes the mask returned by the check. With no overrides the lookup falls back to mTimeout, the comparison is the same, and the early return fires in the same case. The manager probably needs no change either, as it receives the same kind of mask. How promptly a short limit is noticed depends on how often the manager runs the check, and that still has to be confirmed before anyone counts on limits of a second or two.

Tests should pin down the fallback first: with only setTimeout(40), a request aged 41000 ms is reported and one aged 39000 ms is not. Next come a shorter limit on one operation, a zero override under a positive device limit, and a positive override under a device limit of zero. After that, clearing an override should bring back the device's limit, a combined mask should affect both of its operations and no other, and -1, 181, an empty mask and an unknown bit should each trip an assertion.

@@ -3,12 +3,15 @@
  * request moves through three steps: commitNioReq adds an entry and wakes the manager,
  * onNioReqStart stamps its start time and calls initNioOp, and onNioReqFinish runs performNioOp
  * and reports the result to the listener. onNioReqCheckTimeout reports started requests that have
- * run too long. closeObj only marks the device as closing and hands it to the manager;
+ * run too long; setTimeout gives the limit for all operations, and setOpTimeout gives chosen
+ * operations a limit of their own. closeObj only marks the device as closing and hands it to the
+ * manager;
  * onNioCloseChannel later closes the channel and drops the table and the listener.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.nioasynsock;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.renretra.tv.lib.ali_tvsharelib.all.nioasynsock.NioDef.INioDevListener;
 import com.renretra.tv.lib.ali_tvsharelib.all.nioasynsock.NioDef.NioOpRet;
@@ -27,6 +30,11 @@
 	private final Object mLocker = new Object();	/* 因考虑单个dev来的请求open操作和完成操作可能同时触发，所以这里设置锁来保护之 **/
 	private SelectableChannel mNioChannel;
 	private int mTimeout = -1;
+	/**
+	 * Limits in milliseconds for operations that do not follow mTimeout, keyed by operation bit.
+	 * An entry of zero means no limit; a missing entry means mTimeout applies. Guarded by mLocker.
+	 */
+	private final SparseIntArray mOpTimeouts = new SparseIntArray(4);
 	
 	
 	
@@ -55,10 +63,10 @@
 			mNioChannel = channel;
 			mNioChannel.configureBlocking(false);
 			
-			mReqs.put(NioConnect, null);
-			mReqs.put(NioSend, null);
-			mReqs.put(NioRecv, null);
-			mReqs.put(NioAccept, null);
+			for(int op : NioOps)
+			{
+				mReqs.put(op, null);
+			}
 		}
 	}
 
@@ -231,13 +239,13 @@
 	{
 		synchronized(mLocker)
 		{
-			// Zero turns the timeout check off.
-			if(0 == mTimeout)
+			// Zero turns the timeout check off, unless some operation has a limit of its own.
+			if(0 == mTimeout && 0 == mOpTimeouts.size())
 			{
 				return 0;
 			}
 			
-			AssertEx.logic("mTimeout=" +mTimeout, mTimeout > 0);
+			AssertEx.logic("mTimeout=" +mTimeout, mTimeout >= 0);
 			
 			int ops = 0;
 			for(int keyIdx=0; keyIdx<mReqs.size(); ++keyIdx)
@@ -245,12 +253,14 @@
 				ReqInfo req = mReqs.valueAt(keyIdx);
 				if(null != req && 0 != req.startTicks)
 				{
-					// With setTimeout(40), mTimeout is 40000 ms, so a request started 41000 ms ago
-					// is reported. Entries stay in place here.
+					// With setTimeout(40), the limit is 40000 ms, so a request started 41000 ms ago
+					// is reported. If setOpTimeout(NioConnect, 10) was called as well, a connect is
+					// already reported after 10000 ms. Entries stay in place here.
+					int opCur = mReqs.keyAt(keyIdx);
+					int timeoutMs = getOpTimeoutMs(opCur);
 					int timeExpireMs = (int) (System.currentTimeMillis() - req.startTicks);
-					if(timeExpireMs >= mTimeout)
+					if(timeoutMs > 0 && timeExpireMs >= timeoutMs)
 					{
-						int opCur = mReqs.keyAt(keyIdx);
 						ops |= opCur;
 						if(AsynSockModule.fullLog()) LogEx.w(tag(), "dev " +NioDev.this +" timeout ops: " +ops);
 					}
@@ -306,16 +316,90 @@
 	}
 	
 	
+	/**
+	 * Sets the limit for every operation that has none of its own; limits given by setOpTimeout
+	 * are left as they are. Zero means no limit.
+	 */
 	public final void setTimeout(int timeOutSeconds)
+	{
+		int timeoutMs = toTimeoutMs(timeOutSeconds);
+		synchronized(mLocker)
+		{
+			mTimeout = timeoutMs;
+		}
+	}
+	
+	
+	/**
+	 * Gives each operation in ops its own limit in place of the one from setTimeout. ops is one
+	 * operation bit or several combined with OR. Zero means these operations never time out. A
+	 * request that is already waiting is measured against the new limit too. setTimeout is still
+	 * required.
+	 */
+	public final void setOpTimeout(int ops, int timeOutSeconds)
+	{
+		checkOps(ops);
+		int timeoutMs = toTimeoutMs(timeOutSeconds);
+		synchronized(mLocker)
+		{
+			for(int op : NioOps)
+			{
+				if(op == (ops & op))
+				{
+					mOpTimeouts.put(op, timeoutMs);
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Puts each operation in ops back under the limit from setTimeout. Operations without a limit
+	 * of their own are not affected.
+	 */
+	public final void clearOpTimeout(int ops)
+	{
+		checkOps(ops);
+		synchronized(mLocker)
+		{
+			for(int op : NioOps)
+			{
+				if(op == (ops & op))
+				{
+					mOpTimeouts.delete(op);
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * The limit that applies to op, zero for none. Call with mLocker held.
+	 */
+	private int getOpTimeoutMs(int op)
+	{
+		return mOpTimeouts.get(op, mTimeout);
+	}
+	
+	
+	private static int toTimeoutMs(int timeOutSeconds)
 	{
 		AssertEx.logic("timeout value should be positive value, ", timeOutSeconds >= 0);
 		AssertEx.logic("timeout valud should not be bigger than 180 seconds", timeOutSeconds <= 180);
 		
-		synchronized(mLocker)
-		{
-			// Stored in milliseconds: 180 seconds becomes 180000.
-			mTimeout = 1000*timeOutSeconds;
-		}
+		// 180 seconds becomes 180000.
+		return 1000*timeOutSeconds;
+	}
+	
+	
+	private static void checkOps(int ops)
+	{
+		int unknownOps = ops;
+		for(int op : NioOps)
+		{
+			unknownOps &= ~op;
+		}
+		AssertEx.logic("invalid nio ops: " +ops, 0 != ops && 0 == unknownOps);
 	}
 	
 	@Override
@@ -353,6 +437,11 @@
 	public static final int NioRecv = 1 << 0;
 	public static final int NioAccept = 1 << 4;
 	
+	/**
+	 * Every operation above; a new one has to be listed here to get its slot in mReqs.
+	 */
+	private static final int[] NioOps = { NioConnect, NioSend, NioRecv, NioAccept };
+	
 	
 	public enum DevStatus
 	{
